The bean info for the summary panel action marks every exposed property as bound, but as far as the code shows, the action's setters fire no property change events. A comment in the loop even admits this. A wizard builder that trusts the flag may wait for change notifications that never arrive, or wire up listeners that never fire. The bound flag should be reported truthfully, based on whether the action can actually accept property change listeners. The list of properties, their order and the bean descriptor should stay exactly as they are.

Today `getPropertyDescriptors` walks `AS_BEAN_PROPERTIES`. It builds a `PropertyDescriptor` for each name against `CLASS_BEAN` and then calls `setBound(true)` on every one of them, with no condition. The comment right above that call says that the setters fire no change events. So the descriptor makes a promise that the class it describes does not keep. In JavaBeans terms, a bound property tells tools that a `PropertyChangeEvent` is sent whenever the setter changes the value. A builder that relies on that can show stale values or hook up listeners that never hear anything.

The cause is that the flag is hard-coded rather than taken from the bean. The honest source is the bean itself. By the usual JavaBeans convention, a bean supports bound properties when it has public `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)` methods. Without those, no listener can be registered, so no property can meaningfully be bound.

I could simply switch the call to `setBound(false)`. That matches the comment, but it could be wrong the other way. The action class probably extends a wizard base class, and I still have to check whether that class offers listener registration. If it does, forcing false would hide a real capability. Asking the class through reflection covers both cases. `Class.getMethod` looks at inherited public methods too, so a base class that provides the pair still yields true. I add a small private static helper that looks up both methods and returns true only when both exist. The loop then passes that result to `setBound`. I compute it once, before the loop, because the answer is the same for every property and the array is built fresh on each call anyway.

The helper catches `NoSuchMethodException` and returns false, since a missing method is the normal "not bound" case and not an error. `getMethod` can also throw `SecurityException` under a restrictive security manager. Treating that as "cannot show it is bound" and returning false is safer than letting it escape from a method that today only ever throws `Error` on introspection failure. I pass the parameter types as `new Class[] { PropertyChangeListener.class }`. That keeps to the raw `Class` style the file already uses for `CLASS_BEAN` and works with the older array form of `getMethod`. The file then needs an import of `java.beans.PropertyChangeListener`, placed in alphabetical order among the other `java.beans` imports.

The two method names go into private static final String constants next to the existing `S_DETAILS` and `S_DETAILS_TEXT`, each with the same one-line comment style. They are compile-time constants, and the helper only runs when a descriptor is requested, so there is no static initialisation order issue with `CLASS_BEAN`.

Here is an example. Suppose the action and its superclasses have no public `addPropertyChangeListener`. Under the current lines, all eight descriptors, from "productDisplayName" through "enablingIfixPayloadId", report `isBound()` as true. Under the new lines, all eight report false. Now suppose the base class does declare both public methods taking a `PropertyChangeListener`. Then both versions report true for all eight, so nothing changes for that case. A class with only `addPropertyChangeListener` and no remove method gets false, because a listener that can be added but never removed is not the convention tools expect.

There are some edge cases. Methods with a different signature, such as the overload that takes a property name and a listener, are not matched. That is deliberate, because the single-argument pair is what marks a bean as supporting bound properties. Non-public methods are not found by `getMethod`, which is correct because a builder cannot call them. The check cannot prove that each individual setter actually fires an event. It only reflects whether the bean can carry listeners at all, and the new comment in the loop says exactly that instead of the now-false remark about the setters.

Nothing else changes. The names, their order, the `IntrospectionException`-to-`Error` path and `getBeanDescriptor` with its cached details text stay as they are.

A test should build the bean info and check three things. The descriptor count and the names in order must match `AS_BEAN_PROPERTIES`. `isBound()` must equal whether `CLASS_BEAN` exposes both public listener methods. When the action has no such methods, every descriptor must report false. A second check against a class that has the pair would pin down the true case. That fits best as a focused test of the helper's rule, since `CLASS_BEAN` is fixed.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +20,9 @@
             {
                   PropertyDescriptor[] apropertydescriptorBeanProperties = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
 
+                  // The answer is the same for every property, so ask the bean only once.
+                  boolean bBeanAcceptsListeners = isBeanBound();
+
                   int i = 0;
                   for (i = 0; i < AS_BEAN_PROPERTIES.length; i++)
                   {
@@ -26,9 +30,10 @@
                         // is rethrown as an Error because the property list is fixed at build
                         // time.
                         apropertydescriptorBeanProperties[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
-                        // Every property is marked bound, although the shown setters fire no
-                        // change events.
-                        apropertydescriptorBeanProperties[i].setBound(true);
+                        // A property is marked bound only when the action can register
+                        // property change listeners; otherwise the builder would wait for
+                        // change events that never arrive.
+                        apropertydescriptorBeanProperties[i].setBound(bBeanAcceptsListeners);
                   }
 
                   return apropertydescriptorBeanProperties;
@@ -36,6 +41,30 @@
             catch (IntrospectionException introspectionexception)
             {
                   throw new Error(introspectionexception.getMessage());
+            }
+      }
+
+      /**
+       * Find out whether the action can register property change listeners. A bound property
+       * promises change events, so the flag is only honest when both registration methods exist
+       * on the action or one of its superclasses.
+       */
+      private static boolean isBeanBound ()
+      {
+            try
+            {
+                  CLASS_BEAN.getMethod(S_ADD_LISTENER_METHOD, new Class[] { PropertyChangeListener.class });
+                  CLASS_BEAN.getMethod(S_REMOVE_LISTENER_METHOD, new Class[] { PropertyChangeListener.class });
+
+                  return true;
+            }
+            catch (NoSuchMethodException nosuchmethodexception)
+            {
+                  return false;
+            }
+            catch (SecurityException securityexception)
+            {
+                  return false;
             }
       }
 
@@ -66,6 +95,12 @@
       /* The text to display in the tool tip. */
       private static final String S_DETAILS_TEXT = "This action returns the disk space requirements for the current install.";
 
+      /* The method a bound bean uses to register property change listeners. */
+      private static final String S_ADD_LISTENER_METHOD = "addPropertyChangeListener";
+
+      /* The method a bound bean uses to unregister property change listeners. */
+      private static final String S_REMOVE_LISTENER_METHOD = "removePropertyChangeListener";
+
       /* The class used for this bean properties array. */
       private static final Class CLASS_BEAN = SetSummaryPanelCustomPropertiesAction.class;
 
